The permission notice's closing sentence tells the user to tap the user agreement and privacy policy to read the full text. Only the bracketed titles near the top are tappable, though. The plain mentions in that closing sentence look like ordinary text and do nothing when tapped. Both mentions of each document should open the same page and be coloured the same way, so the sentence's instruction actually works.

Today customPanel builds the notice text, finds "《用户协议》" and "《隐私政策》" with indexOf, and styles each range through LYTextColorUtils.setSpan with the yellow colour, size 14 and a click listener. Those listeners call LYGameTaskManager.showProtocol and showPrivacy. The text ends with a sentence that again names 用户协议 and 隐私政策, without brackets, and invites the user to tap them. Nothing styles those two words, so they render like the rest of the paragraph, and tapping them does nothing. The sentence promises something the dialog does not do.

The straightforward fix is to link each document twice: once at the bracketed title, as now, and once at the first unbracketed mention after it. The two per-document blocks already repeat the same indexOf, length and setSpan pattern. Adding a second span to each would mean four near-identical calls. I'd rather pull the pattern into one private helper that takes the bracketed title, the plain title, the colour and the listener. The same listener instance serves both ranges, so both mentions open the same page. I considered spanning every occurrence of the plain title. That would also match the words inside the brackets and leave the brackets themselves unstyled around a nested span, so I don't do it. Searching for the plain title only from the end of the bracketed range avoids that overlap.

For the agreement with the current wording, indexOf("《用户协议》") finds the opening paragraph. indexOf("用户协议", end) then skips that occurrence and lands in "您可点击上方的用户协议和隐私政策查看完整版", so both spots become yellow links to showProtocol. Before, only the bracketed spot did. The privacy policy works the same way: its bracketed title sits before the closing sentence, so the search from its end finds "隐私政策" in that sentence. If a later rewording drops the closing mention, the second indexOf returns -1. The helper then applies only the bracketed span, which is exactly today's behaviour. The bracketed lookup itself is unchanged: its start and end are computed as before and passed to setSpan as before. The helper does introduce new behaviour for a missing bracketed title: the plain-title search still runs, starting from index title.length() - 1.

The chaining stays as it is: the second document's spans are applied to the SpannableString returned for the first, so the text set on tv_content carries all four links. LinkMovementMethod is still set on tv_content, so the new spans respond to taps without further changes. I also reword the comment about span2 carrying both links, since the result now carries all of them. The visible text, the button wiring and the onDismissed reporting are untouched.

A test should render the dialog's content and check two things. There should be two clickable spans that invoke showProtocol: one covering "《用户协议》" and one covering "用户协议" in the final sentence. The same should hold for showPrivacy and "隐私政策". Removing the closing sentence from the text should leave exactly the two bracketed spans.

@@ -82,31 +82,45 @@
         buffer.append("未经您授权，我们不会向第三方提供您的信息。");
         buffer.append("您可点击上方的用户协议和隐私政策查看完整版。");
         String content = buffer.toString();
-        // Link ranges come from indexOf on the built text, so they stay aligned when the wording
-        // changes as long as each bracketed title still appears. The end is the start plus the
-        // title length, which is six characters here.
-        int agreementStart = content.indexOf("《用户协议》");
-        int agreementEnd = agreementStart + "《用户协议》".length();
         int color = mContext.getResources().getColor(R.color.yellow);
-        SpannableString span = LYTextColorUtils.setSpan(mContext, new SpannableString(content), true, color, agreementStart, agreementEnd, 14, new View.OnClickListener() {
+        // Each document is linked at its bracketed title and again where the closing sentence
+        // names it without brackets, so both mentions open the same page.
+        SpannableString span = linkTitle(new SpannableString(content), content, "《用户协议》", "用户协议", color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LYGameTaskManager.showProtocol(PermissionTipsDialog.this.mContext);
             }
         });
-        int privacyStart = content.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + "《隐私政策》".length();
-        // The second span is applied to the already-styled text, so span2 carries both links.
-        SpannableString span2 = LYTextColorUtils.setSpan(mContext, span, true, color, privacyStart, privacyEnd, 14, new View.OnClickListener() {
+        // The second document is linked on the already-styled text, so span carries all links.
+        span = linkTitle(span, content, "《隐私政策》", "隐私政策", color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LYGameTaskManager.showPrivacy(PermissionTipsDialog.this.mContext);
             }
         });
-        tv_content.setText(span2);
+        tv_content.setText(span);
         // LinkMovementMethod is what lets clickable spans in a TextView respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         return mView;
+    }
+
+    /**
+     * Link ranges come from indexOf on the built text, so they stay aligned when the wording
+     * changes as long as the bracketed title still appears. The plain title is searched only
+     * after the bracketed one, so it never overlaps it; when it is absent only the bracketed
+     * title is linked.
+     */
+    private SpannableString linkTitle(SpannableString span, String content, String title, String plainTitle,
+                                      int color, View.OnClickListener listener) {
+        int titleStart = content.indexOf(title);
+        int titleEnd = titleStart + title.length();
+        SpannableString result = LYTextColorUtils.setSpan(mContext, span, true, color, titleStart, titleEnd, 14, listener);
+        int mentionStart = content.indexOf(plainTitle, titleEnd);
+        if (mentionStart >= 0) {
+            int mentionEnd = mentionStart + plainTitle.length();
+            result = LYTextColorUtils.setSpan(mContext, result, true, color, mentionStart, mentionEnd, 14, listener);
+        }
+        return result;
     }
 
     @Override
